Paging in the coupon-mall list drifts away from what is actually loaded. The page counter moves forward before each request and stays there when the request fails. The next "load more" therefore asks for the page after the failed one, and the failed page is never shown. Also, if the filter param is replaced while an earlier request is still running, that older answer or failure still reaches the listener as if it belonged to the new list. A failed page should be asked for again on the next load, and answers for a superseded list should not reach the UI.

Today `loadNextPage` does `this.currentPage++` and then `loadData()`. `fetchFromNetwork` copies `currentPage` into `couponMallParam.currentPage` and posts the request. Nothing in the failure paths touches the counter, and the comment over `loadNextPage` even states that the counter "is not changed by its outcome". That is the cause of the skipped page. Say a caller sets the param and calls `loadNextPage` twice. Pages 1, 2 and 3 are requested. If page 3 fails, `currentPage` stays at 3, the user retries by scrolling, and page 4 is requested. Page 3 is lost for the life of that list.

The second weakness is about time. The callback is a fresh `HttpBaseCallBack` for each request, but it reads only `listener`, which is shared. If `setCouponMallParam` runs with param A, and then again with param B before A's first page answers, A's page 1 arrives and is passed to `listener.onDataLoaded` while the screen shows list B. A late failure from A also triggers `onLoadFailed` for B. Nothing tells an old request from a current one.

The fix needs two pieces of per-request memory. The first is which page a request was for. The second is which "reset" it belongs to. At the top of `fetchFromNetwork` I capture `requestedPage` from `currentPage` and `generation` from a new `requestGeneration` field as final locals. The anonymous callback can read both. `resetPage` increments `requestGeneration` before it sets the page to 1. Every path that restarts paging goes through `resetPage`, including `setCouponMallParam` and any refresh the base class probably triggers through the overridden method. So any request made before the restart becomes recognisably stale.

On failure, a shared helper decides what to do. If the generation no longer matches, the failure is dropped silently, because it concerns a list nobody is looking at. Otherwise, if `currentPage` still equals the failed `requestedPage`, the counter steps back to `requestedPage - 1`, so the next `loadNextPage` asks for that same page again. Then `onLoadFailed` is called as before. I use the same helper for the two synchronous failure branches, the null param and the null `typedInput`. In both the counter was also already advanced and must be rolled back in the same way.

The check `currentPage == requestedPage` matters because requests can overlap. One caller sets the param and then calls `loadNextPage` straight away, so page 1 and page 2 are in flight together with `currentPage` at 2. If page 1 fails, stepping back to 0 would make the next load ask for page 1 while page 2 may already have been shown. So the rollback only happens when the failed page is still the newest one asked for. If page 2 fails in that scenario, `currentPage` goes from 2 to 1 and the next `loadNextPage` asks for 2 again, which is right.

A failure of page 1 leaves `currentPage` at 0. That looks odd, but it is exactly what makes `loadNextPage` ask for page 1 again. `resetPage` still sets it to 1 explicitly, so a fresh start is unaffected.

On success, `super.success` still runs for every answer. Whatever base handling it does, probably session bookkeeping, is not tied to which list is on screen. Only the hand-off to `listener.onDataLoaded` is skipped when the generation is stale. Likewise `super.failure(error)` still runs before the helper.

I considered simply blocking `loadNextPage` while a request is in flight. That would avoid overlap altogether, but it changes what current callers get. The call to `setCouponMallParam` directly followed by `loadNextPage` would then silently lose its second page. I also considered advancing the counter only on success. That would make the param's page number depend on an answer that has not come yet, and it would break the documented sequence 1, 2, 3. Keeping the pre-increment and undoing it on failure preserves every successful sequence exactly.

Retrofit's callbacks are probably delivered on the Android main thread, the same thread the UI uses to call `setCouponMallParam` and `loadNextPage`. So plain `int` fields are enough and no synchronisation is added. If the base class ever fetches from another thread, that assumption still has to be checked.

Callers will notice two things. A failed page is requested again instead of skipped. Answers and failures for a param that has since been replaced no longer reach the listener. The `loadNextPage` comment has to be rewritten, because its claim that the outcome does not change the counter becomes false. The class header still holds: each `loadNextPage` still moves one page forward, and the param still receives the counter value when the request is built.

A test should pin down three cases. First, set the param, call `loadNextPage` twice, and fail the third request: the following `loadNextPage` must send page 3, not 4. Second, with pages 1 and 2 in flight, fail page 1: `currentPage` must stay 2. Third, set param A, set param B, then complete A's request: `onDataLoaded` must not be called, and a failure of A's request must not call `onLoadFailed`.

@@ -25,6 +25,12 @@
      */
     private CouponMallListParam couponMallParam;
 
+    /**
+     * Bumped whenever paging restarts, so that answers to requests made before the restart can
+     * be recognised and kept away from the listener.
+     */
+    private int requestGeneration;
+
     public MyCouponDetailMallController(UiDisplayListener<CouponMallModel> listener) {
         super(listener);
     }
@@ -37,13 +43,16 @@
 
     @Override
     protected void resetPage() {
+        this.requestGeneration++;
         this.currentPage = 1;
         loadData();
     }
 
     /**
-     * The counter moves forward before the request and is not changed by its outcome. After
-     * setCouponMallParam and two calls here, pages 1, 2 and 3 are requested.
+     * The counter moves forward before the request. If that request fails while it is still the
+     * newest one, the counter steps back so the next call asks for the same page again instead
+     * of skipping it. After setCouponMallParam and two successful calls here, pages 1, 2 and 3
+     * are requested.
      */
     public void loadNextPage() {
         this.currentPage++;
@@ -52,6 +61,10 @@
 
     @Override
     protected void fetchFromNetwork() {
+        // Remember what this request is for; the counter and the param may change before the
+        // answer arrives.
+        final int requestedPage = currentPage;
+        final int generation = requestGeneration;
         if (couponMallParam != null) {
             // Copying the page number here keeps the param in step with the counter, whichever
             // method started the load.
@@ -70,29 +83,48 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 super.failure(error);
-                                if (listener != null) {
-                                    listener.onLoadFailed();
-                                }
+                                deliverFailure(requestedPage, generation);
                             }
 
                             // Not an override but a typed helper: it runs the base success
-                            // handling, then passes the model on.
+                            // handling, then passes the model on unless paging has restarted
+                            // since the request was made.
                             public void handleSuccess(CouponMallModel model, Response response) {
                                 super.success(model, response);
+                                if (isStale(generation)) {
+                                    return;
+                                }
                                 if (listener != null) {
                                     listener.onDataLoaded(model);
                                 }
                             }
                         });
             } else {
-                if (listener != null) {
-                    listener.onLoadFailed();
-                }
+                deliverFailure(requestedPage, generation);
             }
         } else {
-            if (listener != null) {
-                listener.onLoadFailed();
-            }
+            deliverFailure(requestedPage, generation);
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Reports a failed load of the given page. A request from before the last reset is dropped
+     * silently. Otherwise, if the counter still points at the failed page, it steps back one so
+     * that the next loadNextPage asks for that page again.
+     */
+    private void deliverFailure(int requestedPage, int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        if (currentPage == requestedPage) {
+            currentPage = requestedPage - 1;
+        }
+        if (listener != null) {
+            listener.onLoadFailed();
         }
     }
 }
